Other parts of the app can only ask whether a card reader is active right now; nothing tells them when the active reader changes. When a reader is detached from the hub the active reader is silently dropped, and screens that rely on it find out only the next time they poll. I want interested code to be able to subscribe and be told, on the main thread, when a reader becomes active and when it stops being active. The unset event should say whether the reader was detached or released on purpose. Subscriptions should not outlive the logged-in scope.

ActiveCardReader holds at most one CardReader as the active one. setActiveCardReader fills the slot only when it is empty. unsetActiveCardReader clears it only when the id matches. onCardReaderRemoved, the hub's detach callback, routes through unsetActiveCardReader. All of this is state with getters: hasActiveCardReader, getActiveCardReader, getActiveCardReaderId and isOtherActiveCardReader. A caller that cares about the active reader has to ask at the moment it acts.

That is the gap. The state changes at three moments: an explicit set, an explicit unset, and a detach that comes from the hub. None of them is announced. A detach is the worst of the three, because the caller did nothing, yet the reader it was talking to is no longer active. Some callers probably read getActiveCardReader() and dereference it without a null check, for example the cardholder-name processor and the TMN helper with its !!. They depend on the active reader still being there when they run. A notification lets such code react when the reader goes away, instead of finding out through a null.

The file already has a pattern for this: it implements CardReaderHub.CardReaderAttachListener and registers itself with the hub in onEnterScope. So I follow the same shape. I add a small nested listener interface on ActiveCardReader, keep a set of listeners, and provide methods to add and remove them. The interface has two callbacks. onActiveCardReaderSet receives the reader that just became active. onActiveCardReaderUnset receives the reader that just stopped being active, plus a boolean detached. The flag lets a listener tell a reader that was unplugged apart from one that a flow released on purpose, such as the tip handler or the card-on-file processor, which both call unsetActiveCardReader themselves.

I considered a single onActiveCardReaderChanged(previous, current) callback. The two-method form fits better because the state machine here has no direct swap. setActiveCardReader never replaces an existing reader; with a different id it keeps the current one and returns false. So every change is either null to a reader or a reader to null, and a "changed" callback would always have one null side. I also thought about an observable stream. The file does not use any reactive library today, so a plain interface plus java.util collections keeps the change self-contained.

Where the notifications fire matters. In setActiveCardReader the listeners are called only in the branch where activeCardReader was null and is now filled, after mostRecentActiveCardReaderId has been updated. A listener that reads getMostRecentActiveCardReaderId() or getActiveCardReader() from inside the callback therefore sees the new state. The other return path, getActiveCardReaderId().equals(cardReaderId), fires nothing. Whether it returns true because the same id is already active or false because another reader holds the slot, no state changes, and a repeated set of the same reader must not look like a new activation. The checkState that throws for an unattached id comes first, so a throwing call also notifies nobody.

Unsetting needs the reason, so the public unsetActiveCardReader(CardReaderId) keeps its signature and its results and delegates to a private overload that takes the detached flag. The public path passes false and onCardReaderRemoved passes true. Inside, I keep a local reference to the reader before nulling the field and notify afterwards. A listener then sees hasActiveCardReader() as false, and it still receives the reader that went away. mostRecentActiveCardReaderId is still left untouched, as the existing comment says. BuyerWorkflow's use of it after an unset therefore still gets the same id.

Example one: reader A is attached and nothing is active. setActiveCardReader(A) returns true today and leaves A active. With the change it still returns true and leaves A active, and every registered listener receives onActiveCardReaderSet(A). A following setActiveCardReader(B) with B attached returns false both now and afterwards, and no listener hears anything.

Example two: A is active and the hub reports A removed. Today onCardReaderRemoved calls unsetActiveCardReader(A's id), which clears the field and returns true, and the return value is ignored. Afterwards the same clearing happens and listeners receive onActiveCardReaderUnset(A, true). If instead the tip flow calls unsetActiveCardReader(A's id), it gets true as before and listeners receive onActiveCardReaderUnset(A, false). If the hub removes some other reader C, the ids do not match, false comes back, and nobody is notified, which keeps the "removing a non-active reader changes nothing" comment true.

Re-entrancy is a real risk. A listener reacting to an unset may call setActiveCardReader for another reader, or remove itself. I iterate over a copy of the listener set (new ArrayList<>(listeners)), so changes made during a callback do not throw ConcurrentModificationException. A nested set from inside an unset callback sees a null slot, because the field is cleared before notifying. It fills the slot and fires its own set notification before the remaining listeners have received the unset, so any listener registered after the one that calls set hears set B before unset A. A LinkedHashSet gives registration-order delivery and ignores duplicate registration of the same listener.

Threading: set and unset already call checkMainThread(), so notifications always happen on the main thread. I put the same check in the add and remove methods, so the set is only ever touched there and needs no synchronisation. The listener argument goes through nonNull(…, "listener"), like cardReaderId does, because a null in the set would only fail later, inside a notification, far from the bad call.

Lifetime: the class is @SingleIn(LoggedInScope.class) and already removes itself from the hub in onExitScope. I also clear the listener set there. Anything registered during the session is then released with the scope, even if its owner forgot to unregister, and a late detach cannot reach stale listeners, since the hub listener is gone too. Removing the hub listener and clearing the set happen together in the same method.

Nothing else in the file has to change. getActiveCardReader, getActiveCardReaderId, isActiveCardReader, isOtherActiveCardReader, cancelPayment and cancelPaymentsOnNonActiveCardReaders keep their behaviour. PayContactlessScreen, EmvProcessor, TipReaderHandler and PosCofDippedCardInfoProcessor call only existing public methods with unchanged signatures and results, so they compile and behave as before. The tests that construct ActiveCardReader(hub) directly also work, since the constructor is unchanged.

Tests should pin down these cases. A first set notifies once with the reader, and a repeat set of the same id notifies nothing. A set for a different id while one is active notifies nothing and returns false. An explicit unset passes detached false, and onCardReaderRemoved for the active reader passes true. Removing a non-active reader notifies nothing. Inside an unset callback, hasActiveCardReader() is false while getMostRecentActiveCardReaderId() still returns the old id. A listener that removes itself during a callback does not break delivery to the others. After onExitScope, no listener is called.

@@ -8,6 +8,9 @@
 import com.squareup.dagger.LoggedInScope;
 import com.squareup.dagger.SingleIn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 import shadow.mortar.MortarScope;
@@ -23,7 +26,25 @@
 @SingleIn(LoggedInScope.class)
 public class ActiveCardReader implements CardReaderHub.CardReaderAttachListener, Scoped {
 
+  /**
+   * Notified on the main thread whenever the active card reader changes.
+   */
+  public interface ActiveCardReaderListener {
+    /** Called after {@code cardReader} became the active card reader. */
+    void onActiveCardReaderSet(CardReader cardReader);
+
+    /**
+     * Called after {@code cardReader} stopped being the active card reader.
+     *
+     * @param detached true if the reader was unset because it was removed from the hub, false if
+     * it was unset explicitly.
+     */
+    void onActiveCardReaderUnset(CardReader cardReader, boolean detached);
+  }
+
   private final CardReaderHub cardReaderHub;
+  /** Only touched on the main thread. Iteration order is registration order. */
+  private final Set<ActiveCardReaderListener> listeners = new LinkedHashSet<>();
   /**
    * Null when no reader is active. At most one reader is active at a time.
    */
@@ -33,6 +54,20 @@
 
   @Inject public ActiveCardReader(CardReaderHub cardReaderHub) {
     this.cardReaderHub = cardReaderHub;
+  }
+
+  /**
+   * Registers a listener that is told when a reader becomes or stops being the active reader.
+   * Registering the same listener twice has no effect.
+   */
+  public void addActiveCardReaderListener(ActiveCardReaderListener listener) {
+    checkMainThread();
+    listeners.add(nonNull(listener, "listener"));
+  }
+
+  public void removeActiveCardReaderListener(ActiveCardReaderListener listener) {
+    checkMainThread();
+    listeners.remove(nonNull(listener, "listener"));
   }
 
   public boolean hasActiveCardReader() {
@@ -73,6 +108,8 @@
     if (activeCardReader == null) {
       activeCardReader = cardReader;
       mostRecentActiveCardReaderId = activeCardReader.getId();
+      // Only a newly set reader is announced. Repeating the set for the same id changes nothing.
+      notifySet(activeCardReader);
       return true;
     }
 
@@ -84,6 +121,14 @@
    * reader or the provided id is for a non-active card reader.
    */
   public boolean unsetActiveCardReader(CardReaderId cardReaderId) {
+    return unsetActiveCardReader(cardReaderId, false);
+  }
+
+  /**
+   * Same as {@link #unsetActiveCardReader(CardReaderId)}, and tells listeners whether the reader
+   * was detached from the hub.
+   */
+  private boolean unsetActiveCardReader(CardReaderId cardReaderId, boolean detached) {
     checkMainThread();
 
     nonNull(cardReaderId, "cardReaderId");
@@ -94,7 +139,10 @@
 
     if (getActiveCardReaderId().equals(cardReaderId)) {
       // mostRecentActiveCardReaderId is left as is, so it still names this reader after the unset.
+      CardReader previous = activeCardReader;
       activeCardReader = null;
+      // Listeners run after the field is cleared, so they already see no active reader.
+      notifyUnset(previous, detached);
       return true;
     }
 
@@ -122,6 +170,20 @@
     return mostRecentActiveCardReaderId;
   }
 
+  private void notifySet(CardReader cardReader) {
+    // Iterate over a copy so a listener may add or remove listeners from its callback.
+    for (ActiveCardReaderListener listener : new ArrayList<>(listeners)) {
+      listener.onActiveCardReaderSet(cardReader);
+    }
+  }
+
+  private void notifyUnset(CardReader cardReader, boolean detached) {
+    // Iterate over a copy so a listener may add or remove listeners from its callback.
+    for (ActiveCardReaderListener listener : new ArrayList<>(listeners)) {
+      listener.onActiveCardReaderUnset(cardReader, detached);
+    }
+  }
+
   // CardReaderAttachListener
 
   @Override public void onCardReaderAdded(CardReader cardReader) {
@@ -130,8 +192,8 @@
 
   @Override public void onCardReaderRemoved(CardReader cardReader) {
     // Removing a non-active reader changes nothing. unsetActiveCardReader checks for the main
-    // thread, so this callback must arrive there.
-    unsetActiveCardReader(cardReader.getId());
+    // thread, so this callback must arrive there. Listeners are told the reader was detached.
+    unsetActiveCardReader(cardReader.getId(), true);
   }
 
   // Scoped {
@@ -143,6 +205,8 @@
 
   @Override public void onExitScope() {
     cardReaderHub.removeCardReaderAttachListener(this);
+    // Active card reader listeners do not outlive the scope either.
+    listeners.clear();
   }
 
   // }
